QuickLink and FullWidthLink both insist on a subtitle, so a link whose title says everything still has to pass one. An empty string is the only way out, and it leaves a blank line and a gap under the title. Please let callers leave the subtitle out of either link. The row should then show the title alone, with no space held for missing text, and a long title should be able to wrap to a second line before it is cut. Links that pass a subtitle, even an empty one, must look exactly as they do now.

Both public composables declare `subtitle: String` with no default, and the private `FeatureLink` takes the same non-null parameter. A screen that only wants to say "Contact Us" therefore cannot say just that. It has to invent a second sentence, or pass an empty string and accept whatever the layout makes of it. The need is a title-only form of the two existing links, not a third kind of link.

The empty string is a poor substitute because of how the text column is built. The column always emits two `Text` children, one for the title and one for the subtitle, and arranges them with `Arrangement.spacedBy(spacing)`. A `Text` holding an empty string is still a child, and it still measures to the height of one line in its style. So the column contains the title, then the spacing, then an empty line in `MNSTheme.typography.small`.

Take `title = "Contact Us"` and `subtitle = ""` as a concrete input. Under the present lines the column's height is one `bodyStrong` line, plus `spacing`, plus one blank `small` line. The visible words sit at the top of that block with nothing beneath them. If the row centres its children vertically, which it probably does, the title ends up above the middle line of the graphic and the chevron, and the link looks misaligned.

The natural way to express absence in Kotlin is a nullable parameter, so `subtitle` becomes `String?` all the way down. On `QuickLink` and `FullWidthLink` it also defaults to `null`, so that a title-only link is written by leaving the argument out. On the private `FeatureLink` I give it no default. Both wrappers should pass it on explicitly, and a missing argument there would be a mistake that the compiler ought to catch.

Inside the column, the subtitle `Text` is emitted only when `subtitle` is not null. That is enough to remove the gap as well, because `spacedBy` places its spacing between neighbouring children, and a single child has no neighbour. I do not need to touch how `spacing` is chosen or add a branch to the arrangement. The null check also smart-casts `subtitle` to `String`, since it is a function parameter and cannot change between the check and its use.

With "Contact Us" and no subtitle, the new column holds one child and is exactly one `bodyStrong` line tall. There is no blank line and no spacing, so whatever vertical alignment the row applies now acts on the visible text alone. Nothing in the wrappers has to compensate for the missing line.

The title's line limit needs a decision too. Today it is `maxLines = 1`, which is reasonable when a subtitle follows, because the subtitle can take up to two lines and carry the detail. Once the title is the only text, cutting it after one line would lose information that appears nowhere else in the row. I therefore allow two lines when `subtitle` is null and keep one line otherwise.

A longer title shows the difference. "Questions about returns, refunds and exchanges for online orders" is likely to overflow one line on a phone-width screen. With the present limit it ends in an ellipsis whatever the subtitle is. Under the new lines it keeps that behaviour when a subtitle is passed, and it wraps to a second line when none is passed. If it overflows even two lines, `TextOverflow.Ellipsis` still applies, so the row cannot grow without bound.

I considered treating an empty or blank string as absent as well. It would help a caller who already passes `""`, but it would also silently change the height of a row that exists today, and perhaps break the alignment of links placed side by side. Only `null` means "no subtitle". An empty string keeps producing the blank line it produces now, and a caller who wants the compact form can drop the argument.

Another option is a separate overload of each public function without the `subtitle` parameter. That would either repeat the modifier chain and the emblem in both wrappers or still need a nullable value underneath to delegate to. A further value of `LinkType` would be wrong as well, because that type drives horizontal padding and line spacing, and whether a subtitle exists is independent of it. One nullable parameter covers both variants with two null checks in the shared layout.

Source compatibility is straightforward. The parameter keeps its name and its position between `title` and `onClicked`, and a `String` is accepted wherever a `String?` is expected, so named and positional calls both compile as before. `onClicked` stays last and stays required, which means the trailing lambda form also keeps working. Adding a default does alter the compiled signature of a composable, so any module that uses these functions has to be rebuilt against the new version, which an ordinary project build probably does anyway.

One edge case is a subtitle that arrives later, for example a caller that passes `null` while it loads text and then a real string. On recomposition the second `Text` appears, the title's limit drops from two lines to one, and the row may change height. That follows from the caller changing its content, and I do not want to reserve space for it, since reserved space is exactly the problem being solved. A caller who needs a stable height can still pass an empty string in the meantime.

Some comments have to move with the behaviour. The file header speaks of a title and subtitle column and counts two previews, and both statements would become inaccurate. The comment above the title says it keeps to one line, which will hold only when there is a subtitle. I also state the meaning of a null `subtitle` in the KDoc of all three functions. Two further previews cover the title-only form, one for each public link, and each of them stacks a short title and a long one so that both outcomes can be compared at a glance.

A Compose UI test should pin down four things. A link without a subtitle exposes the title and no second text node, and its text column is shorter than that of the same link given `""`. In a narrow container, a long title on its own lays out on two lines, while the same title with a subtitle lays out on one. The empty-string case deserves its own assertion, because it is the one that a later tidy-up to `isNullOrBlank` would change without anybody noticing.

@@ -2,8 +2,8 @@
  * Builds two tappable link rows, QuickLink and FullWidthLink, which both hand their content to one
  * private FeatureLink layout. The wrappers differ in their leading graphic, their outer decoration
  * and the LinkType they pass. FeatureLink uses LinkType to pick padding and spacing, then lays out
- * the graphic, a title and subtitle column, and a trailing chevron. Two previews render each
- * public variant inside MNSTheme.
+ * the graphic, a text column with a title and an optional subtitle, and a trailing chevron. The
+ * previews render each public variant inside MNSTheme, both with a subtitle and with the title alone.
  */
 package com.fensarix.app.design.component.featurelink
 
@@ -35,13 +35,14 @@
 /**
  * Shared layout for both variants; callers supply the leading emblem and outer styling through
  * modifier, and linkType sets only the text column's horizontal padding and line spacing.
+ * A null subtitle leaves the title alone in the text column, where it may take two lines.
  */
 @Composable
 private fun FeatureLink(
     modifier: Modifier = Modifier,
     emblem: @Composable () -> Unit,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     linkType: LinkType,
     onClick: () -> Unit,
 ) {
@@ -75,20 +76,26 @@
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title keeps to one line and ends in an ellipsis when it overflows.
+            // Above a subtitle the title keeps to one line. On its own it is all the text the link
+            // has, so it may wrap to a second line. Either way it ends in an ellipsis when it
+            // overflows.
             Text(
                 text = title,
                 style = MNSTheme.typography.bodyStrong,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The subtitle may wrap to a second line before it is cut with an ellipsis.
-            Text(
-                text = subtitle,
-                style = MNSTheme.typography.small,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+                maxLines = if (subtitle == null) 2 else 1
+            )
+            // Without a subtitle the title is the only child, so spacedBy adds no gap below it. An
+            // empty string still counts as a subtitle and keeps its line.
+            if (subtitle != null) {
+                // The subtitle may wrap to a second line before it is cut with an ellipsis.
+                Text(
+                    text = subtitle,
+                    style = MNSTheme.typography.small,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         }
         // The chevron has no content description, so screen readers skip it.
         Icon(
@@ -100,13 +107,15 @@
 
 /**
  * icon is a drawable resource id, shown at the quick link icon size.
+ *
+ * Leave subtitle out for a link that shows only its title, which may then wrap to a second line.
  */
 @Composable
 fun QuickLink(
     modifier: Modifier = Modifier,
     icon: Int,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     onClicked: () -> Unit
 ) {
     // The border comes before the padding, so the padding falls inside the grey outline.
@@ -136,13 +145,15 @@
 /**
  * image is a drawable resource id, scaled with ContentScale.Fit so it fits the full width image
  * size without cropping.
+ *
+ * Leave subtitle out for a link that shows only its title, which may then wrap to a second line.
  */
 @Composable
 fun FullWidthLink(
     modifier: Modifier = Modifier,
     image: Int,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     onClicked: () -> Unit
 ) {
     // The background comes before the padding, so the white fill also covers the padded margin.
@@ -182,6 +193,50 @@
 
 
 /**
+ * Renders QuickLinks without a subtitle: a short title and one long enough to wrap.
+ */
+@SupportedScreenPreview
+@Composable
+private fun QuickLinkTitleOnlyPreview() = MNSTheme {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.core_spacing_1_5x))
+    ) {
+        QuickLink(
+            icon = R.drawable.core_ic_general_question,
+            title = "Contact Us",
+            onClicked = {}
+        )
+        QuickLink(
+            icon = R.drawable.core_ic_general_question,
+            title = "Questions about returns, refunds and exchanges for online orders",
+            onClicked = {}
+        )
+    }
+}
+
+/**
+ * Renders FullWidthLinks without a subtitle: a short title and one long enough to wrap.
+ */
+@SupportedScreenPreview
+@Composable
+private fun FullWidthLinkTitleOnlyPreview() = MNSTheme {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.core_spacing_2_0x))
+    ) {
+        FullWidthLink(
+            image = R.drawable.core_ic_general_discover,
+            title = "Find stores",
+            onClicked = {}
+        )
+        FullWidthLink(
+            image = R.drawable.core_ic_general_discover,
+            title = "Find stores near you with a café, a bakery and late opening times",
+            onClicked = {}
+        )
+    }
+}
+
+/**
  * Despite its name, this preview renders a FullWidthLink.
  */
 @SupportedScreenPreview
